The two rows of the subject picker, SubjectItem and AddSubjectItem, each spell out the same set-up: full width, the list item background, the tap target, and single-line text in the primary text colour. The 16dp margin is also written as a bare number in every place that uses it. A change to how picker rows look or respond has to be made twice, and one row can easily drift from the other. Define the shared parts once. Both rows must keep their signatures and should look, measure and respond to taps exactly as they do today.

SubjectItem and AddSubjectItem are different composables, a Row and a Text, but they build the same outer shell. Each calls fillMaxWidth, then listItemBackground, then clickable, and only then padding. Each also draws its text with primaryTextColor() and maxLines = 1. Nothing in the code says that these two chains belong together, so a maintainer who adjusts one has to remember the other.

The order inside that chain matters. Because padding follows clickable and listItemBackground, the margin is part of both the filled area and the tap target. Both functions carry a comment explaining this, which shows that the rule is easy to break. Stating it on one shared definition is better than relying on two copies staying in step. I therefore want a private Modifier extension, pickerRow, that takes the shape, the colour and the click handler and ends at clickable. The padding stays with each caller, because SubjectItem pads only the start edge while AddSubjectItem pads all four sides.

A shared Row composable with a content slot would be the other obvious shape. I decide against it because AddSubjectItem is a bare Text today, and wrapping it in a Row would add a layout node and put the modifier on a different element. Merging the two public functions into one with optional parts would be worse still, since it would mix a subject row with a row that has no subject. A modifier extension leaves each function's structure alone.

There is one wrinkle in the chain. SubjectItem places defaultMinSize(minHeight = 56.dp) between fillMaxWidth and listItemBackground, while AddSubjectItem has no minimum height. To share the rest, defaultMinSize has to move in front of fillMaxWidth. That is safe because the two modifiers act on different axes: fillMaxWidth touches only the width constraints, and defaultMinSize is given only a minHeight. The minimum height still comes before the background and the click handler, so a short row is filled and tappable over its full height.

Take a row offered a width of 0 to 360dp and a height with no lower bound. Under the present lines fillMaxWidth fixes the width at 360dp, and defaultMinSize then raises the minimum height to 56dp. Under the new lines defaultMinSize raises the minimum height to 56dp first, and fillMaxWidth then fixes the width at 360dp. listItemBackground and clickable receive the same constraints either way: a width of exactly 360dp and a height of at least 56dp.

The text needs a little more care, because the two calls are not quite identical. SubjectItem passes TextOverflow.Ellipsis, whereas AddSubjectItem passes no overflow and so gets the default of Text, which is TextOverflow.Clip. A shared PickerText that always used an ellipsis would change how an overlong add label ends. So PickerText takes an overflow parameter that defaults to TextOverflow.Clip, and SubjectItem asks for the ellipsis explicitly. A subject name too wide for its space still ends in an ellipsis, an add label too wide for its row is still clipped, and a null name still becomes an empty string through orEmpty().

The 16dp value appears as the start padding of the subject row, as the horizontal and vertical padding of the name, as the padding around the dots icon, and as the padding of the add row. It is the same margin each time, so a single private PickerRowPadding can stand for it. With equal values, padding(horizontal = 16.dp, vertical = 16.dp) is the same as padding(16.dp), so the name can use the one-argument form. The icon keeps its 24dp size, and its tap target stays at 16 + 24 + 16 = 56dp. I leave the 56dp minimum height as its own number, because it is a rule about the row and not about the margin.

I mark pickerRow as @Composable. Its only outside dependency is listItemBackground, which is called from composables today and may be composable itself; that still has to be checked. With the annotation the extension compiles in either case. If listItemBackground turns out to be an ordinary function, the annotation can go later, and lint may suggest as much. PickerText has to be composable in any case, since it calls Text. Both helpers are private, so the public signatures of SubjectItem and AddSubjectItem stay as they are.

The comments that name listItemBackground and clickable as steps of each row have to point to pickerRow instead, including the summary at the top. A useful Compose UI test would pin down that a tap in the margin of either row calls onClick, that a tap on the dots calls only onOptions, and that a subject row with a short name is at least 56dp tall. A screenshot comparison with an overlong name and an overlong add label would guard the difference between ellipsis and clipping.

@@ -1,8 +1,8 @@
 /*
  * Compose rows for a subject picker. SubjectItem draws a dot in the subject's stored colour, the
  * name on one line and a dots icon, with separate tap targets for the row and the icon.
- * AddSubjectItem is a single-line text row. Both apply listItemBackground with the caller's shape
- * and colour before clickable and padding.
+ * AddSubjectItem is a single-line text row. Both build on pickerRow, which applies
+ * listItemBackground before clickable, add their padding after it, and draw text with PickerText.
  */
 package subjectcomponents
 
@@ -31,18 +31,19 @@
 import zalbevik.android.gradehelper.R
 import zalbevik.android.gradehelper.realm.Subject
 
+/** The margin of a picker row: at its start edge, around its text and around the dots icon. */
+private val PickerRowPadding = 16.dp
+
 /** A subject row of a picker: its colour dot and name; a tap picks it, the dots open its options. */
 @Composable
 fun SubjectItem(modifier: Modifier, subject: Subject, color: Color, onClick: () -> Unit, onOptions: () -> Unit, shape: Shape) {
-    // The background and clickable come before the start padding, so both span the whole row. Rows
-    // are at least 56dp tall even when the text is short.
+    // pickerRow comes before the start padding, so the background and the tap target span the whole
+    // row. Rows are at least 56dp tall even when the text is short.
     Row(
         modifier = modifier
-            .fillMaxWidth()
             .defaultMinSize(minHeight = 56.dp)
-            .listItemBackground(shape, color)
-            .clickable(onClick = onClick)
-            .padding(start = 16.dp),
+            .pickerRow(shape, color, onClick)
+            .padding(start = PickerRowPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // subject.color is read as an ARGB Int. The dot does not use the row's color parameter,
@@ -50,12 +51,10 @@
         Box(Modifier.size(12.dp).background(Color(subject.color), CircleShape))
         // weight(1f) gives the name all the width left after the dot and icon. A long name ends in
         // an ellipsis on one line, and a null name shows as empty.
-        Text(
+        PickerText(
             text = subject.name.orEmpty(),
-            modifier = Modifier.weight(1f).padding(horizontal = 16.dp, vertical = 16.dp),
-            color = primaryTextColor(),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            modifier = Modifier.weight(1f).padding(PickerRowPadding),
+            overflow = TextOverflow.Ellipsis
         )
         // The icon's own clickable sits inside the row, so tapping it calls onOptions, not
         // onClick. Padding after clickable makes the target 56dp (16 + 24 + 16) while the icon
@@ -63,7 +62,7 @@
         Image(
             painter = painterResource(R.drawable.ic_dots_vertical_grey600_24dp),
             contentDescription = null,
-            modifier = Modifier.clickable(onClick = onOptions).padding(16.dp).size(24.dp)
+            modifier = Modifier.clickable(onClick = onOptions).padding(PickerRowPadding).size(24.dp)
         )
     }
 }
@@ -72,15 +71,33 @@
 @Composable
 fun AddSubjectItem(modifier: Modifier, shape: Shape, onClick: () -> Unit) {
     // The row has no fill of its own (transparent) but still passes the caller's shape to
-    // listItemBackground. Padding after clickable keeps the 16dp margin around the text tappable.
-    Text(
+    // pickerRow. Padding after pickerRow keeps the 16dp margin around the text tappable.
+    PickerText(
         text = stringResource(R.string.label_add_subject),
         modifier = modifier
-            .fillMaxWidth()
-            .listItemBackground(shape, Color.Transparent)
-            .clickable(onClick = onClick)
-            .padding(16.dp),
+            .pickerRow(shape, Color.Transparent, onClick)
+            .padding(PickerRowPadding)
+    )
+}
+
+/**
+ * The base of both picker rows: full width, filled with [color] in [shape], and tappable all over.
+ * Padding belongs after it, so that the margins are filled and tappable too.
+ */
+@Composable
+private fun Modifier.pickerRow(shape: Shape, color: Color, onClick: () -> Unit): Modifier =
+    fillMaxWidth()
+        .listItemBackground(shape, color)
+        .clickable(onClick = onClick)
+
+/** One line of row text in the primary text colour; [overflow] says how a text too long for it ends. */
+@Composable
+private fun PickerText(text: String, modifier: Modifier, overflow: TextOverflow = TextOverflow.Clip) {
+    Text(
+        text = text,
+        modifier = modifier,
         color = primaryTextColor(),
+        overflow = overflow,
         maxLines = 1
     )
 }
